Uploading role info currently accepts whatever it is given. A missing role (null) crashes the upload with a NullPointerException. A role with an empty server id, server name, role id or role name, or an empty type, is sent to the server as an incomplete record with no warning. Incomplete role info should be rejected locally and nothing should be posted. The log should name every missing field in one line, so an integrator can fix them all at once instead of finding them one at a time or from bad records on the server.

Today `post` checks only that the handler exists. It then builds the parameter map straight away. `game_id` and `promote_id` come from the MCApiFactory map. `uid` comes from PersonalCenterModel, `type` is passed through, and four values are read from `userGameInfo`. None of these values is inspected. The only later check is `TextUtils.isEmpty(params)` on the converted string. With the fixed keys always present, that check can only catch a failure inside `RequestParamUtil`, not a missing role field.

This causes two concrete problems. First, the in-code comment admits that `userGameInfo` is dereferenced with no null check. A caller passing null gets a NullPointerException from `getGameServerId()` inside the SDK, with nothing in the log to say why. Second, an empty string or null in any of the four role getters goes into `postSign` as is. The request then goes out and the server stores a role with no id or no name. Uploading role info means identifying which role on which server, so a record without those fields is of no use. The integrator also gets no hint that anything went wrong.

I want one validation step that runs right after the handler check and before anything is built. It should reject the call if `userGameInfo` is null, or if any of `type`, server id, server name, role id or role name is empty. `TextUtils.isEmpty` already stands in the file and treats null and "" alike, which is the right notion of "missing" here. When something is missing, the method logs with `MCLog.e` using the same "fun#post ..." prefix as the existing messages, then returns without posting. This matches how the file already handles a null handler or empty params.

The field checks collect every missing key into a list and log them together, rather than returning at the first one. Five almost identical if-returns would make an integrator fix one field, run again, and hit the next. The list entries use the wire names (`server_id`, `role_id` and so on), not the getter names. Those are the names the integrator sees in the logged `postSign` output, so the two log lines line up. The null role is handled separately, with its own message, because there are no fields to list in that case.

I am placing the logic in a private helper instead of inline in `post`. It is some thirty lines of checks, and the body of `post` should stay readable as the build-and-send flow it is. The helper is private, so the signature of `post` and everything callers rely on stays the same. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered also validating `game_id`/`promote_id` from the MCApiFactory map. Those come from SDK initialisation, not from the role the caller passes, and `promote_id` may well be empty for some channels. Checking them belongs to whatever sets up that map, so I leave them alone. I also leave the sent values exactly as they are: no trimming, no defaults, and no extra fields from `UserGameInfo`. The request format the server expects does not change. Only incomplete requests stop being sent.

Two examples make the difference concrete. Take a role with server id "s1", server name "S1", role id "" and role name "Hero", with type "1". At present, `postSign` holds `role_id` as an empty value and the request is posted; the empty id is probably serialised as an empty parameter. With the new check, the log shows "fun#post role info missing:[role_id]" and `post` returns before `RequestParamUtil` is called. For a null role, the present code throws at `userGameInfo.getGameServerId()`. The new code logs "fun#post userGameInfo is null" and returns normally. A fully populated role with type "1", which is what the existing example and test code pass, goes through unchanged.

Rejected calls send nothing to the handler. This is the same as the existing early returns for an empty param string or an encoding failure, so callers see no new message type. Two comments become false and have to be mended. The header comment describing the flow needs a sentence about the new rejection. The inline comment saying `userGameInfo` has no null check must now say the values were checked above. Its remark that only four of nine fields are sent stays true.

A test should pin down four cases. A null role leads to no request and no exception. A role with several empty fields produces one log line listing all of them, in the order type, server_id, server_name, role_id, role_name. An empty `type` alone is enough to reject the call. A complete role still posts the same parameter map as before.

@@ -2,7 +2,9 @@
  * Uploads role details. post takes a handler, a UserGameInfo and a type string. It fills a map
  * with game_id and promote_id from the MCApiFactory map, the user id from PersonalCenterModel, and
  * four values from userGameInfo. It then converts the map and posts it through
- * UploadRoleInfoRequest to getUploadRoleInfoUrl, keeping no state between calls.
+ * UploadRoleInfoRequest to getUploadRoleInfoUrl, keeping no state between calls. Before any of
+ * that, a null userGameInfo or an empty type, server id, server name, role id or role name is
+ * logged with every missing field named, and nothing is posted.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -19,7 +21,9 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -38,6 +42,10 @@
             MCLog.e(TAG, "fun#post handler is null");
             return;
         }
+        // Incomplete role info is rejected before any request is built.
+        if (!checkRoleInfo(userGameInfo, type)) {
+            return;
+        }
 
         Map<String,String> postSign = new HashMap<String,String>();
         // game_id and promote_id come from the map returned by MCApiFactory.getMCApi().getMap(),
@@ -47,8 +55,8 @@
         postSign.put("promote_id", MCApiFactory.getMCApi().getMap().get("promote_id"));
         postSign.put("uid", PersonalCenterModel.getInstance().getUserId());
         postSign.put("type",type);
-        // userGameInfo is dereferenced here with no null check, so it must be non-null. Only four
-        // of its nine fields are sent; level or gold set on it, for example, are ignored.
+        // userGameInfo was checked above and holds all four of these values. Only four of its
+        // nine fields are sent; level or gold set on it, for example, are ignored.
         postSign.put("server_id", userGameInfo.getGameServerId());
         postSign.put("server_name", userGameInfo.getGameServerName());
         postSign.put("role_id", userGameInfo.getGameUserId());
@@ -80,4 +88,37 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    /**
+     * 检查角色信息是否完整
+     * Returns false when the role cannot be uploaded: userGameInfo is null, or type, server id,
+     * server name, role id or role name is empty. All missing fields are named in one log line.
+     */
+    private boolean checkRoleInfo(UserGameInfo userGameInfo, String type) {
+        if (userGameInfo == null) {
+            MCLog.e(TAG, "fun#post userGameInfo is null");
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            missing.add("type");
+        }
+        if (TextUtils.isEmpty(userGameInfo.getGameServerId())) {
+            missing.add("server_id");
+        }
+        if (TextUtils.isEmpty(userGameInfo.getGameServerName())) {
+            missing.add("server_name");
+        }
+        if (TextUtils.isEmpty(userGameInfo.getGameUserId())) {
+            missing.add("role_id");
+        }
+        if (TextUtils.isEmpty(userGameInfo.getGameUserName())) {
+            missing.add("role_name");
+        }
+        if (!missing.isEmpty()) {
+            MCLog.e(TAG, "fun#post role info missing:" + missing);
+            return false;
+        }
+        return true;
+    }
 }
